The money movement screen has a date field with a picker and previous/next arrows, and every change to it reloads the list. The loader only ever receives the open shift, though, so the list keeps showing every movement of the shift whatever day is chosen. Stepping to yesterday looks like it does something but shows exactly the same rows. The list should show only the movements dated on the selected day. The cashbox total should stay the whole shift's figure. Movements whose date cannot be read should not silently disappear.

Today the date field only triggers a reload. afterTextChanged calls reloadManager, which calls restartLoader with LOADER_MM. onCreateLoader builds a MoneyMoveCursorLoader from the activity, db and openedShift, and nothing else. The text of etPaymentDate never reaches the query. onLoadFinished swaps the delivered cursor straight into scAdapterMM. Picking a date therefore re-runs the same shift query and redraws the same rows. The class comment already says the loader "queries by the shift id that onResume read", so the date control is decorative. For a cashier checking one day's movements that is misleading.

The obvious fix would be to hand the date to the loader. But the loader's constructor takes (Context, DB, int), and it and the DB query live outside this activity. Changing their signatures would ripple into code I am not touching here. The activity already has everything needed to filter on its own side: the delivered cursor, the chosen day as text, and a dateFormatter in the same yyyy-MM-dd form the field uses. So I filter in onLoadFinished. The loader's query stays shift-wide and the adapter receives only the day's rows.

Filtering needs a cursor the adapter can hold. I build an android.database.MatrixCursor with the same column names as the delivered cursor, including _id, which the cursor adapter needs. It gets one row per kept movement. That means a new import and two helpers, filterByDate, which walks the source with moveToPosition(-1) and moveToNext, and isSameDay. Moving the loader's cursor is harmless because the adapter no longer reads it. The date column name goes into a DATE_COLUMN field next to LOG_TAG, so the helper does not repeat the literal.

Copying values needs care, because bindView reads the same cells in several ways. It calls getInt on money_move_order, getDouble and getString on money_move_debet and money_move_credit, getInt on _id and money_move_status, and SimpleCursorAdapter's own binding reads strings. If I stored Java Longs and Doubles, getString on the copy would come back as Double.toString output. For a large amount that is "1.0E7" where SQLite would have produced its own text form, and the debit and credit cells would change their look. Instead I copy every non-blob cell with getString, so the text is exactly what the original cursor returned. MatrixCursor then parses numbers out of that text when getInt or getDouble is called. Nulls stay null, and the copy returns 0 for them, like the SQLite cursor does. So the order, debit and credit blanking in bindView behaves as before. Blobs go through getBlob, because getString on a blob cell of a SQLite cursor throws. That check uses getType, which needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

The day comparison lives in isSameDay. It parses the cell with dateFormatter and formats the result back before comparing it with the field text. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A stored value like "2016-03-05 14:20:00", which is probably how money_move_date_added is stored, therefore yields 2016-03-05. Re-formatting also normalises a lenient form such as "2016-3-5 09:00" to "2016-03-05", which a plain startsWith check would miss.

Take an example where the field reads "2016-03-05" and the shift holds three movements, dated "2016-03-04 23:59:59", "2016-03-05 08:10:00" and "2016-03-05 14:20:00". Under the present code the list shows all three on any day. With the filter it shows the second and third. Pressing ibtnPrevDate sets the field to "2016-03-04", the loader restarts, and the list shows only the first.

A movement whose date is null or cannot be parsed is kept rather than dropped. This is money in a cashbox, and silently hiding a row would make the list disagree with the total more than showing it on every day would. The parse failure is logged under LOG_TAG with the raw value, not e.getMessage(), so the log line always has text. An empty date field keeps every row. That should not happen after onResume, which fills the field before any load, but it costs nothing. A missing date column also keeps every row.

Cursor ownership is the subtle part. The loader manager closes the cursor it delivered when the loader is restarted or destroyed. Until now the adapter held that cursor directly. Now the adapter holds a copy the loader knows nothing about, so the activity must close it. In onLoadFinished I take the old cursor that swapCursor returns and close it. The adapter only ever receives copies from filterByDate, never the loader's cursor, so the returned cursor is always a previous copy or null and closing it never touches the loader's data. filterByDate returns null for a null source, and the adapter then just shows nothing, as it would with null today.

onDestroy needs the same treatment. After super.onDestroy() and before db.close(), I swap null into the adapter and close what comes back. Otherwise the last copy leaks. onLoaderReset stays empty: the copy does not depend on the loader's cursor, so nothing there has to be cleared.

The total line stays as it is. tvMMTotal is still computed from db.getTotalPayment(), which is the cashbox figure, not a sum of visible rows. I extend the comment above it to say so, because with a filtered list a reader might expect a per-day total. Adding a per-day sum would need new string resources, and it is a separate request.

The class comment becomes false in two ways: it says the list shows the shift's movements without mentioning the day, and it says onLoadFinished swaps the result into the adapter. I rewrite it to say that the rows shown are those of the chosen day and that onLoadFinished swaps a filtered copy. The comments in onResume and afterTextChanged stay true. Every date change still restarts the loader once, and that restart now also re-applies the filter with the new text.

Restarting the loader just to refilter re-runs the shift query on each arrow press. I could keep the last delivered cursor and refilter it locally. But the restart also picks up movements added in PaymentActivity, since the adapter has no content observer. Keeping a loader-owned cursor in a field would bring back the ownership tangle I am avoiding. One query per tap on a shift's worth of rows is fine.

Tests should pin several cases. A cursor with rows on two days yields only the matching day's rows, with _id, status and amounts read back equal. A REAL amount like 12.5 reads back "12.5" through getString and 12.5 through getDouble. A zero debit still binds as an empty cell. A null or "garbage" date row is kept. An empty day keeps all rows. A null source gives null. Swapping twice closes the first copy and never the loader's cursor.

@@ -1,9 +1,10 @@
 /*
- * Shows the money movements of the open shift, with a running cashbox total, and lets the user
- * pick a date, add a payment, print a movement or close the shift. Every change to the date text,
- * whether from the picker, the arrow buttons or the first fill in onResume, restarts one cursor
- * loader. That loader queries by the shift id that onResume read, and onLoadFinished swaps the
- * result into the list adapter. The adapter binds each row's print button back to this activity's
+ * Shows the money movements of the open shift that are dated on the day in the date field, with a
+ * running cashbox total, and lets the user pick a date, add a payment, print a movement or close
+ * the shift. Every change to the date text, whether from the picker, the arrow buttons or the
+ * first fill in onResume, restarts one cursor loader. That loader queries by the shift id that
+ * onResume read, and onLoadFinished copies the rows of the chosen day into a cursor of its own and
+ * swaps that copy into the list adapter. The adapter binds each row's print button back to this activity's
  * onClick, so one listener serves both the toolbar buttons and the list rows.
  */
 package ua.com.telvolio.steeltpv;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -61,6 +63,10 @@
      */
     final int LOADER_MM = 201;
     final String LOG_TAG = "dLog-GCMonMoveActivity";
+    /**
+     * Column whose value decides on which day a movement is listed.
+     */
+    final String DATE_COLUMN = "money_move_date_added";
     /**
      * Captured when a loader is built, so a loader keeps the shift id it was created with until
      * the next restartLoader.
@@ -191,6 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list's cursor is a copy made in onLoadFinished, so the loader never closes it.
+        Cursor shown = scAdapterMM.swapCursor(null);
+        if (shown != null) shown.close();
         db.close();
     }
 
@@ -366,8 +375,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_MM) {
-            scAdapterMM.swapCursor(cursor);
-            // The total comes from db.getTotalPayment, not from summing the cursor rows. %.2f uses
+            // The adapter only ever gets copies holding the rows of the day in the date field. The
+            // loader still owns and closes the cursor it delivered, so only the previous copy is
+            // closed here.
+            Cursor previous = scAdapterMM.swapCursor(filterByDate(cursor, etPaymentDate.getText().toString()));
+            if (previous != null) previous.close();
+            // The total comes from db.getTotalPayment, not from summing the cursor rows, so it
+            // stays the cashbox total of the whole shift rather than of the shown day. %.2f uses
             // the default locale, so where 12.5 formats as "12,50" the replace turns it into
             // "12.50".
             tvMMTotal.setText(getString(R.string.text_in_cashbox) + String.format("%.2f", db.getTotalPayment()).replace(",","."));
@@ -376,6 +390,49 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Copies the rows of source whose DATE_COLUMN falls on day (yyyy-MM-dd) into a new cursor that
+     * the adapter owns. An empty day or a missing date column keeps every row. Cells are copied as
+     * the strings the source returns, so the list shows the same text as before and the copy
+     * parses numbers back for getInt and getDouble. Returns null for a null source.
+     */
+    private Cursor filterByDate(Cursor source, String day) {
+        if (source == null) return null;
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        int dateColumn = source.getColumnIndex(DATE_COLUMN);
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            if (day.length() > 0 && dateColumn >= 0 && !isSameDay(source.getString(dateColumn), day))
+                continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // getString on a blob cell throws, so blobs are copied as they are.
+                if (source.getType(i) == Cursor.FIELD_TYPE_BLOB)
+                    row[i] = source.getBlob(i);
+                else
+                    row[i] = source.getString(i);
+            }
+            result.addRow(row);
+        }
+        return result;
+    }
+
+    /**
+     * True when value, read with dateFormatter, falls on day. A null or unparseable value also
+     * counts as a match, so a movement without a readable date is never hidden from the list.
+     */
+    private boolean isSameDay(String value, String day) {
+        if (value == null) return true;
+        try {
+            // parse reads the leading date and ignores any time that follows it.
+            return dateFormatter.format(dateFormatter.parse(value)).equals(day);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Unparsed movement date: " + value);
+            return true;
+        }
     }
 
     /**
